When notification permission is missing, ScreenService logs a line and returns from onStartCommand without ever going foreground. Callers start it with startForegroundService, so on Android 8.0 and later the system expects a foreground call within a few seconds. If that call never comes, the system kills the app. The service also returns START_STICKY and stays alive, doing nothing and showing nothing.

The missing-permission case should end cleanly on every API level. There should be no crash, no leftover idle service and no restart loop. Behaviour when the permission is granted stays the same.

onStartCommand opens with a permission check through Utils.checkNotificationPermissionWithoutRequest. If the permission is missing, it prints a message and returns START_STICKY at once. It never reaches the registerReceiver call or either startForeground branch. That is what the header comment and the inline comment promise: nothing is registered and the service does not go foreground. The comment presents the sticky return as deliberate, so that a later system restart runs the check again.

The trouble is how the service is started. The program launches it with mContext.startForegroundService(new Intent(mContext, ScreenService.class)), and the boot receiver builds an intent for it too. On API 26 and above, startForegroundService is a contract: the started service must call startForeground soon, or the system treats the start as a failure and takes the app down. The early return never calls startForeground, so on a device without notification permission this path is a crash waiting on a timer. Staying sticky makes it worse. The system keeps the idle process around and may restart it into the same situation.

Take an API 33 device where the user has denied notifications and Utils starts the service. Today onStartCommand prints the message, returns START_STICKY, and the service sits there until the system gives up waiting for startForeground. After the change the same input makes onStartCommand call startForeground(1051, ...) and then stopForeground(true). It then calls stopSelf() and returns START_NOT_STICKY, so the contract is met and the service goes away. With the permission granted, both versions register the receiver once and call startForeground(1051, ...) with the same title, text and icon, and both return START_STICKY.

I considered just calling stopSelf() in the missing-permission branch and skipping startForeground. That is what the current header comment suggests. But on several platform releases, a service started through startForegroundService that stops without ever calling startForeground still triggers the same failure. Satisfying the contract first and then leaving foreground is the safe order. Without the permission on API 33 and above, the notification is not shown in the drawer anyway, so the brief foreground period is invisible to the user. On API levels below 26 there is no such contract, so the branch skips the foreground step there and only stops.

I also considered keeping START_STICKY so a later restart could re-check the permission. After stopSelf() the service is stopped explicitly, and a sticky flag would only describe a restart that the stop has already ruled out. START_NOT_STICKY states the intent honestly. The real way back is a new explicit start from the boot receiver or from Utils once conditions change. A check in the callers before starting would also help, but the boot receiver and Utils both start the service. Handling the case here covers every entry point in one place.

Because the missing-permission path now needs the same notification as the normal path, I am pulling the building into a private buildNotification method. The two existing branches differ only in the constructor: the API 26 branch passes the channel id "WIDGET_CHANNEL", the other passes none. So the method picks the constructor by SDK level and sets the title, text and small icon once. The normal path then becomes a single startForeground(1051, buildNotification()) call, and the new branch reuses it. Keeping id 1051 in both places means repeated starts still replace one notification.

The receiver bookkeeping needs no change. A start without permission registers nothing, and stopSelf() leads to onDestroy. onDestroy already unregisters screenOnReceiver only when isReceiverRegistered is true. That also covers the rare case where an earlier start registered the receiver and a later start finds the permission gone: onDestroy releases it. Calling unregister a second time in the branch would only duplicate that guard.

Some edge cases still need checking. The "WIDGET_CHANNEL" channel is probably created elsewhere before the service starts; the normal path already depends on it, and the new branch depends on it in the same way. Also, several start commands can be queued while the permission is missing. Each one goes foreground and back out, and the first stopSelf() ends the service. A later queued command then arrives on a fresh instance, which handles it the same way. The header comment and the inline START_STICKY comment both become false, so both have to describe the new behaviour.

A test should pin down several things. On API 26 and above, with the permission check returning false, startForeground is called with id 1051 before the service stops. The return value is START_NOT_STICKY, and no receiver is registered. Below API 26 the same case stops without any foreground call. With the permission granted, the receiver is registered exactly once across two start commands, and the notification is posted under 1051 with the widget title, text and launcher icon. Destroying the service afterwards unregisters the receiver once.

@@ -2,7 +2,8 @@
  * A foreground service that keeps a ScreenOnReceiver registered at runtime for ACTION_SCREEN_ON
  * while it runs. onCreate builds the receiver, onStartCommand registers it once and posts the
  * foreground notification, and onDestroy unregisters it. If notification permission is missing, a
- * start command returns early: nothing is registered and the service does not go foreground.
+ * start command registers nothing; on API 26 and above it still honours the startForegroundService
+ * contract by going foreground briefly, then leaves foreground and stops the service.
  */
 package com.welnoro.nekadarkaldi.Widget;
 
@@ -41,9 +42,18 @@
 
         if (!Utils.checkNotificationPermissionWithoutRequest(this.getApplicationContext())) {
             System.out.println("Notification izni yok, screen servis başlamıyor.");
-            // START_STICKY is still returned, so a restart by the system runs the permission check
-            // again.
-            return START_STICKY;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Callers start this service with startForegroundService, which obliges it to
+                // call startForeground even when it is about to stop; otherwise the system
+                // kills the app.
+                startForeground(1051, buildNotification());
+                stopForeground(true);
+            }
+            // Nothing useful runs without the permission, so the service stops instead of idling
+            // without a notification, and is not restarted by the system. onDestroy releases a
+            // receiver left from an earlier start.
+            stopSelf();
+            return START_NOT_STICKY;
         }
 
         if (!isReceiverRegistered) {
@@ -54,24 +64,9 @@
             isReceiverRegistered = true;
         }
 
-        // From API 26, the builder takes the channel id "WIDGET_CHANNEL". Both branches post the
-        // same title, text and icon under notification id 1051, so repeated starts replace one
+        // Repeated starts post under the same notification id 1051, so they replace one
         // notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(this.getApplicationContext(), "WIDGET_CHANNEL");
-            builder.setContentTitle(getString(R.string.widget_yenilenme_title));
-            builder.setContentText(getString(R.string.widget_yenilenme_desc));
-            builder.setSmallIcon(R.drawable.ic_launcher);
-
-            startForeground(1051, builder.build());
-        } else {
-            Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
-            builder.setContentTitle(getString(R.string.widget_yenilenme_title));
-            builder.setContentText(getString(R.string.widget_yenilenme_desc));
-            builder.setSmallIcon(R.drawable.ic_launcher);
-
-            startForeground(1051, builder.build());
-        }
+        startForeground(1051, buildNotification());
         return START_STICKY;
     }
 
@@ -84,4 +79,21 @@
         }
     }
 
+    /**
+     * Builds the foreground notification. From API 26, the builder takes the channel id
+     * "WIDGET_CHANNEL"; both branches use the same title, text and icon.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this.getApplicationContext(), "WIDGET_CHANNEL");
+        } else {
+            builder = new Notification.Builder(this.getApplicationContext());
+        }
+        builder.setContentTitle(getString(R.string.widget_yenilenme_title));
+        builder.setContentText(getString(R.string.widget_yenilenme_desc));
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        return builder.build();
+    }
+
 }
